The event stream converter only understands an event whose payload sits on a single `data:` line placed directly after the `event:` line. The event stream format lets a payload span several `data:` lines, joined with line feeds, and lets comments or `id:` fields appear inside an event that ends at a blank line. Today a multi-line item breaks JSON parsing, and a keep-alive comment between `event:` and `data:` silently drops an add or a remove. The converter should read a whole event block, joining every data line, so such streams still deliver their adds and removes.

Today `get()` reads one line. When that line starts with "event", it takes the type from it and, for an add or a remove, then reads exactly one more line. Only if that second line starts with "data:" is it used: for an add, the text after the five-character prefix is parsed as the JSON envelope; for a remove, it is trimmed into the uid. Any other second line is consumed and thrown away, and the call returns null. The blank line that closes the event is left in the reader, so the next `get()` returns null for it.

That model fits only the simplest shape of an event stream. The format allows several `data:` lines in one event, and the receiver is meant to join their values with a line feed. It also allows comment lines starting with a colon, and fields such as `id:` or `retry:`, anywhere inside the block. An event ends only at an empty line.

The converter mishandles both cases. Take "event: add", "data: {\"uid\":\"1\",", "data: \"jsonPayload\":\"{}\"}", "". Under the present lines only the first data line is seen, so the JSON reader gets ` {"uid":"1",`. That throws an unchecked parse exception, which the IOException handler does not catch, so it reaches the caller. The following `get()` calls then meet the second data line and the blank line and return null.

The comment case loses data without any error. Take "event: remove", ": keep-alive", "data: abc", "". The keep-alive comment is read as the line after the event, fails the "data:" check and is discarded, so the call returns null. The next call reads "data: abc", which does not start with "event", and also returns null. The remove never happens.

The fix is to read the whole event block in one place. I will add a private helper that keeps reading lines until it meets an empty line or the end of the stream. It collects the part after "data:" of every data line, joins them with '\n', and skips every other line with a FINE log entry. It returns null when the block held no data line at all. Both the add and the remove branch call it with the type, so the log text stays specific to the operation, as the old "Line after add" and "Line after remove" messages were.

With the new lines, the first example yields ` {"uid":"1",\n "jsonPayload":"{}"}`, which parses cleanly into an ADD with uid "1". The second yields "abc" after the trim, so the result is a REMOVE with uid "abc".

Single-line events give the same results as before. The helper applies the same `substring(5)` as the old code. With one data line there is no join, so the add envelope passed to `setJsonPayload` is character for character what it was, leading space included. The remove path still trims, now over the joined text, so "data: abc" still becomes "abc". I considered stripping the single optional space after "data:" as the format suggests. I decided against it because it would change the stored envelope text for every existing add, and that text may be kept or compared elsewhere.

One behaviour does change, and it is deliberate. The helper consumes the terminating blank line inside the same call. The extra null that the next `get()` used to return for that blank line therefore no longer appears. Null only means "nothing to apply", and the provider probably just skips it, so fewer nulls should be harmless. It is still worth checking that nothing counts them. I also considered keeping the blank line for the next call with `mark`/`reset` on the `BufferedReader`. That needs a read-ahead limit larger than any data line, which cannot be known in advance, so consuming the terminator is the safer choice.

An unknown event type should skip its block the same way. Otherwise a multi-line payload of an event we do not handle is read line by line on later calls, each giving null. Its data lines never start with "event", so this was never a correctness issue, but reading past the block keeps the converter aligned on event boundaries. So the else branch calls the helper too and ignores what it returns, keeping its existing INFO message.

The end of the stream needs care. If the stream ends in the middle of a block, the helper stops at the null line and returns whatever it gathered. An add or remove whose block lacks only the closing blank line is still delivered, just as the old code delivered an event followed directly by the end of the stream. The following `get()` then reads null at the top, throws the `EOFException`, and the existing catch turns it into the `UncheckedIOException` that ends the loop. That path is unchanged. If the stream ends right after the event line, the helper returns null and the call returns null, as before.

The present code also has a case where a line after the event is not data, for instance when the server sends the data before the type or omits it. It now behaves slightly differently. The old code consumed one line and returned null. The new code reads on to the blank line and then returns null if no data line was seen. A stream that never sends blank lines would have its events merged. The format requires the terminator, and the old converter's tolerance of a null return after each event suggests the server already sends one, though that is an inference.

A few comments become false and need fixing. The class comment describes "the following 'data:' line", and the add branch comment says the data line must directly follow the event line. The comment on the final `return null` mentions a missing data line, and the remove comment speaks of "the data line". I will reword each of these to describe the event block and joined data lines. I will also note on the envelope comment that what is kept is the joined text. Nothing public changes: the constructor, `initialize`, `get` and `next` keep their signatures.

Tests should feed the converter a `ByteArrayInputStream` and call `get()` repeatedly. They should cover a two-line JSON add that yields one ADD with the joined envelope and the right uid, and a remove with a colon comment and an `id:` line before its data that yields uid "abc". A plain single-line add should still give the exact old `jsonPayload` string. An unknown event whose block spans two data lines, followed by an add, should yield null and then the ADD. Finally, an event with no data line should give null, and the call after the last event should throw `UncheckedIOException`.

@@ -1,8 +1,9 @@
 /*
  * Turns a server-sent event stream into DataSkel records, one per call to get(). initialize()
  * wraps the stream in a UTF-8 line reader that get() then consumes line by line, so initialize
- * must run first. An 'event' line names the type, and for add and remove the following 'data:'
- * line carries either a JSON envelope with the item or just its uid.
+ * must run first. An 'event' line names the type and opens a block that ends at a blank line. For
+ * add and remove the 'data:' lines of that block, joined with line feeds, carry either a JSON
+ * envelope with the item or just its uid; other lines of the block, such as comments, are skipped.
  */
 package com.gluonhq.impl.charm.connect;
 
@@ -61,12 +62,10 @@
                 LOG.log(Level.FINE, "Type = {0}", type);
 
                 if (type.startsWith("add")) {
-                    // The data line must directly follow the event line; any other line is
-                    // consumed here and the call returns null.
-                    String line = reader.readLine();
-                    LOG.log(Level.FINE, "Line after add: {0}", line);
-                    if (line != null && line.startsWith("data:")) {
-                        String data = line.substring(5);
+                    // The envelope may be spread over several 'data:' lines; the whole block up to
+                    // the blank line is consumed here, and the call returns null if it had no data.
+                    String data = readEventData(type);
+                    if (data != null) {
                         LOG.log(Level.FINE, "data = {0}", data);
                         JsonReader jsonReader = null;
                         try {
@@ -85,7 +84,8 @@
                             P payload = mapper.readValue(proxy);
                             DataSkel dataSkel = new DataSkel<>();
                             dataSkel.setOperation(DataSkel.Operation.ADD);
-                            // The whole envelope text is kept, not just the inner jsonPayload.
+                            // The whole envelope text is kept, joined as read, not just the inner
+                            // jsonPayload.
                             dataSkel.setJsonPayload(data);
                             dataSkel.setPayload(payload);
                             dataSkel.setUid(uid.getString());
@@ -98,12 +98,11 @@
                         }
                     }
                 } else if (type.startsWith("remove")) {
-                    String line = reader.readLine();
-                    LOG.log(Level.FINE, "Line after remove: {0}", line);
-                    if (line != null && line.startsWith("data:")) {
-                        // For a remove the data line is only the uid; trimming drops the space in
+                    String eventData = readEventData(type);
+                    if (eventData != null) {
+                        // For a remove the data is only the uid; trimming drops the space in
                         // 'data: abc', giving 'abc'.
-                        String data = line.substring(5).trim();
+                        String data = eventData.trim();
                         LOG.log(Level.FINE, "data = {0}", data);
                         DataSkel dataSkel = new DataSkel<>();
                         dataSkel.setOperation(DataSkel.Operation.REMOVE);
@@ -112,6 +111,8 @@
                     }
                 } else {
                     LOG.log(Level.INFO, "Can't process type: {0}", type);
+                    // Skip the rest of the block so its data lines are not read as separate lines.
+                    readEventData(type);
                 }
             }
         } catch (IOException ex) {
@@ -120,8 +121,37 @@
             // FAILED.
             throw new UncheckedIOException(ex);
         }
-        // Null means nothing to apply: a non-event line, an unknown type or a missing data line.
+        // Null means nothing to apply: a non-event line, an unknown type or an event without data.
         return null;
+    }
+
+    /**
+     * Reads the rest of the current event block: every line up to the blank line that ends the
+     * event, or up to the end of the stream. The values of all 'data:' lines are joined with a line
+     * feed; other lines, such as comments or 'id:' fields, are skipped. The blank line is consumed
+     * as well, so the next call to get() starts at the following event.
+     *
+     * @param type the event type, only used for logging
+     * @return the joined data, or null when the block has no 'data:' line
+     */
+    private String readEventData(String type) throws IOException {
+        StringBuilder data = null;
+        String line = reader.readLine();
+        while (line != null && !line.isEmpty()) {
+            LOG.log(Level.FINE, "Line after {0}: {1}", new Object[]{type, line});
+            if (line.startsWith("data:")) {
+                if (data == null) {
+                    data = new StringBuilder();
+                } else {
+                    data.append('\n');
+                }
+                data.append(line.substring(5));
+            } else {
+                LOG.log(Level.FINE, "Skipping line in {0} event: {1}", new Object[]{type, line});
+            }
+            line = reader.readLine();
+        }
+        return data == null ? null : data.toString();
     }
 
     /**
